The image picker lets a screen cap how many images can be chosen, but there is no way to ask for at least some number. Uploading always hands over whatever is selected, even an empty list, so each screen that needs several images has to check afterwards.

Let the caller state an optional minimum when it sets up the selection. While too few images are chosen, the screen should be able to show how many are still needed, and an upload attempt should report the shortfall instead of delivering the URIs. Callers that state no minimum must see no difference.

The picker has an upper bound only. initSelectionManager takes maxNoOfImage, stores it and passes it to a new SelectionManager, and nothing in that setup describes a lower bound. At the other end, uploadImages asks selectionManager for the selected list and assigns it to _selectedImageUris without looking at its size. A screen that needs three images therefore receives one URI, or none, through the same LiveData as a complete choice, and has to sort that out after the fact.

The view model is the right owner for this rule. It already receives the maximum, it hears every count change through onSelectionChanged, and it decides when the URIs go out. Putting the minimum into SelectionManager would mean changing a class whose job, judging by its constructor and its callbacks, is probably to hold the selection and refuse picks over the limit. A shortfall is not a refused pick. It only matters when the user tries to finish, and that moment is uploadImages.

The minimum comes in as a second parameter of initSelectionManager with a default of 0. SelectImagesActivity calls this method with a single argument, minOf(total, limit).coerceAtLeast(1), and that call has to keep compiling and behaving as it does now. With a minimum of 0 the number of missing images can never be positive, so uploadImages always reaches the assignment to _selectedImageUris, including for an empty list. I do not want to forbid empty uploads for everybody, because a caller may rely on an empty result.

That activity call also shows why the two bounds can conflict. The maximum is the smaller of total and limit, so it can drop to 1 even when limit is larger. If a screen asks for at least 3 images while the maximum works out at 2, a literal minimum would make the upload impossible, because the third pick would be refused. I therefore cap the minimum at the maximum and then raise any negative result to 0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its upper bound is below its lower bound, and a negative maximum does not throw in the current assignment.

The screen needs two kinds of information. One is a state: how many images are still needed right now. That becomes missingImageCount, an Int LiveData in the same backing-property style as selectedImageCount. The other is a moment: the user pressed upload too early. That becomes tooFewImagesEvent, a SingleLiveEvent that carries the missing number, so the message can be specific. I also derive hasEnoughImages from missingImageCount with the LiveData map extension, because the generated binding takes this view model and a layout can bind a Boolean directly to a button's enabled state.

I considered sending the shortfall through imageExceededEvent as a third value next to toastEvent and backButtonEvent. The comment above that event says observers tell exactly two signals apart by value, and the activity compares the event with viewModel.backButtonEvent. Any other value probably ends up in its limit message, which would tell the user that too many images are selected when the opposite is true. A separate event avoids that, keeps the existing comment correct, and lets an observer that ignores minimums carry on untouched.

The arithmetic belongs in one small private function, missingFor, which subtracts a count from minNoOfImage and never goes below 0. initSelectionManager, onSelectionChanged and uploadImages all use it, so the displayed number and the upload decision follow the same rule. In uploadImages I pass the size of the list that is about to be published instead of reading missingImageCount back. The two should agree, but the list is what the receiver actually gets, so it should be what decides.

Setting up a new manager needs some care. The comment on initSelectionManager says that selections held by an earlier manager are no longer referenced, so the missing number has to start again for an empty selection, which is missingFor(0). I assign minNoOfImage before constructing the manager, so that a callback arriving during construction would already see the right minimum. I leave selectedImageCount alone there: the current method does not reset it, and changing that would be visible to callers who never asked for a minimum.

Take a maximum of 5 and two selected images. Today initSelectionManager(5) followed by uploadImages publishes a list of two URIs, even if the screen really needs three. With initSelectionManager(5, 3), missingImageCount starts at 3 and falls to 1 once onSelectionChanged(2) arrives. Pressing upload then sends 1 through tooFewImagesEvent and leaves selectedImageUris as it was. After a third pick missingImageCount is 0, hasEnoughImages becomes true, and uploadImages publishes the three URIs.

The conflicting case is worth following too. With initSelectionManager(2, 3) the stored minimum becomes 2, so missingImageCount starts at 2 and two picks are enough to upload. With plain initSelectionManager(5) the stored minimum is 0, missingImageCount stays at 0 whatever is selected, and an upload with nothing selected still publishes an empty list, exactly as now.

Before initSelectionManager has run, minNoOfImage is 0 and missingImageCount holds 0, so hasEnoughImages reports true. That matches a picker without a minimum, but it does not mean that an upload is safe at that point: selectionManager is still lateinit, and uploadImages fails there just as it does today. One more detail is that hasEnoughImages is a mapped LiveData, so it computes only while something observes it. Code that wants a plain read should use missingImageCount.value.

Tests should pin down the default first: with one argument, uploadImages publishes the list for zero and for several selected images, and tooFewImagesEvent stays silent. With a minimum of 3, they should check counts of 2 and 3, since 3 is the first that passes, and confirm that the refused upload does not touch selectedImageUris. They should also cover a minimum above the maximum, a negative minimum, and a second initSelectionManager call that returns missingImageCount to the full minimum. hasEnoughImages needs an active observer in its test.

@@ -4,6 +4,10 @@
  * LiveData. initSelectionManager must run before uploadImages, because selectionManager is
  * lateinit. Count changes flow to selectedImageCount, a refused selection or a back press goes out
  * through imageExceededEvent, and uploadImages publishes the chosen URIs.
+ *
+ * A caller may also ask for a minimum number of images. While the selection is below it,
+ * missingImageCount says how many are still needed, and uploadImages reports the shortfall through
+ * tooFewImagesEvent instead of publishing the URIs.
  */
 package com.melranor.walkon.v2.page.image
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.melranor.walkon.v2.page.image.adapter.Image
 import com.melranor.walkon.v2.page.image.adapter.ImageRepository
@@ -33,6 +38,26 @@
     val selectedImageCount: LiveData<Int> get() = _selectedImageCount
 
     /**
+     * How many more images must be selected to reach the minimum given to initSelectionManager.
+     * It is 0 when the minimum is reached or when there is none.
+     */
+    private val _missingImageCount = MutableLiveData<Int>(0)
+    val missingImageCount: LiveData<Int> get() = _missingImageCount
+
+    /**
+     * True when no more images are needed, for example to enable an upload button. It is derived
+     * from missingImageCount and only updates while it is observed.
+     */
+    val hasEnoughImages: LiveData<Boolean> = _missingImageCount.map { it == 0 }
+
+    /**
+     * Fires when uploadImages is called with too few images selected, and carries the number of
+     * images that are still missing.
+     */
+    private val _tooFewImagesEvent = SingleLiveEvent<Int>()
+    val tooFewImagesEvent: LiveData<Int> get() = _tooFewImagesEvent
+
+    /**
      * Carries two signals that observers tell apart by value: toastEvent (0) when the manager
      * refuses a selection, and backButtonEvent (1) on back press.
      */
@@ -41,6 +66,7 @@
     lateinit var selectionManager: SelectionManager
     val backButtonEvent = 1
     private var maxNoOfImage: Int = 0
+    private var minNoOfImage: Int = 0
     var toastEvent = 0
         private set
 
@@ -51,10 +77,18 @@
     /**
      * Each call builds a new SelectionManager, so selections held by an earlier manager are no
      * longer referenced.
+     *
+     * minNoOfImage is the number of images that uploadImages requires. The default of 0 requires
+     * none. A minimum above maxNoOfImage could never be reached, so it is lowered to maxNoOfImage,
+     * and a negative one counts as 0.
      */
-    fun initSelectionManager(maxNoOfImage: Int) {
+    fun initSelectionManager(maxNoOfImage: Int, minNoOfImage: Int = 0) {
         this.maxNoOfImage = maxNoOfImage
+        // Set before the manager is built, so that its callbacks already see the new minimum.
+        this.minNoOfImage = minNoOfImage.coerceAtMost(maxNoOfImage).coerceAtLeast(0)
         this.selectionManager = SelectionManager(this.maxNoOfImage, this)
+        // The new manager starts with an empty selection.
+        _missingImageCount.value = missingFor(0)
     }
 
 
@@ -64,15 +98,28 @@
 
     override fun onSelectionChanged(count: Int) {
         _selectedImageCount.value = count
+        _missingImageCount.value = missingFor(count)
     }
+
+    /** Number of images still needed to reach the minimum when count images are selected. */
+    private fun missingFor(count: Int): Int = (minNoOfImage - count).coerceAtLeast(0)
 
     private val _selectedImageUris = MutableLiveData<ArrayList<String>>()
     val selectedImageUris: LiveData<ArrayList<String>>
         get() = _selectedImageUris
 
+    /**
+     * Publishes the selected URIs through selectedImageUris. If fewer images than the minimum are
+     * selected, selectedImageUris is left alone and tooFewImagesEvent fires instead.
+     */
     fun uploadImages() {
         // 선택한 이미지 리스트 가져오기
         var list = selectionManager.getSelectedImagesList()
+        val missing = missingFor(list.size)
+        if (missing > 0) {
+            _tooFewImagesEvent.value = missing
+            return
+        }
         _selectedImageUris.value = list
     }
 
